The hybrid map is locked at one scale. Drawing, dragging and turning a tap into a position all use a fixed "zoom 15" constant, so a user who wants to place a plant pin precisely cannot zoom in, and one who wants to see a wider area cannot zoom out. Screens that host the map have no way to choose a scale either. The map should let the user pinch to zoom, and let callers read and set the zoom level within a sensible range of 3 to 20. Taps must still land on the point under the finger at whatever scale is shown.

The fragment draws its own map plane around a camera position. The scale between degrees and pixels comes from one static constant, PX_PER_DEGREE, which is 256 × 2^15 / 360, about 23,302 pixels per degree. It is used in three places: onDraw places the pin relative to the centre, ACTION_MOVE turns finger movement into a camera shift, and performClick turns a tap back into a latitude and longitude. No field, setter or gesture changes it, so the map always shows exactly zoom 15. That is the gap. It is not an awkward default; there is simply no way to see more or less of the world.

The fix is to turn the fixed scale into state. I will keep a zoom field on the fragment, defaulting to 15, and derive pixels per degree from it through a small private method, pxPerDegree(), which returns 256 × 2^zoom / 360. Every use of the old constant goes through that method. At the default zoom the drawing, panning and tap maths therefore give exactly the same numbers as today. Callers who never touch zoom see no difference: LocationMapActivity and RegisterPsFragment only call showMarker, moveTo, startLocation or startLocate, setMapEventListener, getMapType and setEditable, and those keep their behaviour.

I keep the zoom as a double rather than an int. A pinch produces a continuous scale factor, and snapping it to whole levels would make the gesture feel jumpy. The mapping is linear in 2^zoom, so fractional zooms are no problem for onDraw or the tap inverse. The tile size stays a named constant, TILE_PX, so the formula keeps its meaning, and the explanation of the 23,302 figure moves onto DEFAULT_ZOOM, where it is still true.

There are two ways to change zoom. The public pair getZoom and setZoom is for hosting screens. The other is a pinch on the drawn view. setZoom clamps to 3..20. Below about 3 the whole world is only a few hundred pixels across, and latitude cannot be represented sensibly on this flat plane. Above 20 the scale is about 745,654 pixels per degree, finer than any fix the location code reports. NaN is ignored outright. Otherwise Math.max and Math.min would pass it through and every later position would become NaN. After clamping, setZoom invalidates mapView when there is one, the same way moveTo does, so a change made before the view exists simply applies when it is first drawn. The zoom lives on the fragment, not on the view, so it survives onDestroyView and a recreated view the same way the camera does.

For the pinch I use ScaleGestureDetector from android.view, which needs one new import. I pass every touch event to it before the existing switch. The detector's listener adds log2 of getScaleFactor() to the zoom through the outer setZoom, so clamping and invalidation happen in one place. onScale returns true so the factor is consumed each time and the next call is relative to the new spread. Doubling the finger spread is one level in, and halving it is one level out. A factor of 1.1 adds about 0.1375 of a level.

Zoom happens about the view centre, not the pinch focus. The camera is the centre by definition in onDraw, so zooming about it needs no camera correction at all. Zooming about the focal point would mean shifting the camera on every scale step by the focus offset times the change in scale. That is doable, but it adds a second moving part, and it interacts with the drag code when one finger lifts. I leave it out of this change.

The delicate part is how the pinch coexists with the existing drag and tap logic. The switch uses event.getAction(). For secondary pointers that value carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and reach super.onTouchEvent, as they do today. ACTION_MOVE, however, arrives for two-finger moves as well, and event.getX() then reads pointer 0. If panning continued during a pinch, the map would slide along with one finger while it scaled. When that finger lifted, getX() would start reporting the other finger, and the camera would jump by the distance between them.

To avoid both problems I add a per-gesture flag, scaled. onScaleBegin sets it and ACTION_DOWN clears it. While it is set, ACTION_MOVE returns without panning, and ACTION_UP does not call performClick. So once a gesture has pinched, it stays a pinch until every finger is up. The next single-finger gesture pans normally. Before the detector decides a pinch has begun, a two-finger move still pans by pointer 0 as it does today. That is a small, familiar slide, not a jump.

Suppressing the tap matters for correctness as well as feel. An ACTION_UP after a pinch can easily land within touchSlop of the original down point, since a pinch often ends near where it started. Today that would count as a tap and fire onMapClick, which in edit mode moves the user's plant pin. With the flag, a pinch never reports a map click.

performClick must invert onDraw at the same scale. Both now call pxPerDegree(), so the inverse stays exact at any zoom. Take a tap 100 px right of centre. At zoom 15 it adds about 100 / 23,302 ≈ 0.0043° of longitude, as today. At zoom 16 the scale is about 46,603 px per degree, so it adds about 0.00215°. In onDraw, a pin 0.001° east of the camera lands about 23 px right of centre at zoom 15 and about 93 px at zoom 17, where the scale is about 93,207 px per degree. At zoom 3 the scale is only 256 × 8 / 360 ≈ 5.69 px per degree.

The drag formula keeps its direction and sign: the camera moves opposite to the finger. The offset is simply divided by the current scale. That means a given finger travel covers fewer degrees when zoomed in, which is what a user expects.

Several comments become false and have to be mended. The file header lists what updates the shared state; it now includes the zoom, setZoom and the pinch. The class javadoc says the fragment holds the camera and pin and pans on drag; it now also holds the zoom and zooms on pinch. The MapView javadoc gains the pinch. The onDraw and performClick examples quote 23 px and 23,302. They stay as examples but now say they hold at zoom 15.

onDraw reads pxPerDegree() once into a local scale before computing x and y. Both axes then use the same value in a single draw, and the power is computed once per frame rather than twice.

A test should pin down several things. getZoom starts at 15. setZoom(25) gives 20, setZoom(1) gives 3, and setZoom(Double.NaN) leaves the value unchanged. At zoom 16, a simulated tap 100 px right of centre reports about 0.00215° more longitude than the camera, while at the default zoom the existing LocationMapTest expectations on marker positions still hold. A two-finger gesture that pinches and ends near its start point must not produce an onMapClick.

@@ -1,6 +1,7 @@
 /*
- * Keeps the camera and the pin as shared state. moveTo, showMarker, the location callback and
- * MapView's drag all update it, and onDraw reads it. onCreateView runs before onViewCreated, which
+ * Keeps the camera, the zoom and the pin as shared state. moveTo, showMarker, setZoom, the location
+ * callback and MapView's drag and pinch all update it, and onDraw reads it. onCreateView runs
+ * before onViewCreated, which
  * picks the provider, posts readiness and repeats any location request made before the fragment
  * had a context. A tap turns screen pixels back into a position using the same scale that onDraw
  * uses.
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,20 +37,26 @@
 
 /**
  * The map: Google where Play services are available, else AMap. The providers' map views are
- * hosts, so this fragment draws the map itself as a plain plane: it holds the camera position
- * and the pin, pans on drag, and reports the chosen provider, readiness, taps (when editable) and
- * location fixes (Android's LocationManager) to its MapEventListener. Positions are {lat, lng}.
+ * hosts, so this fragment draws the map itself as a plain plane: it holds the camera position,
+ * the zoom level and the pin, pans on drag, zooms on pinch, and reports the chosen provider,
+ * readiness, taps (when editable) and location fixes (Android's LocationManager) to its
+ * MapEventListener. Positions are {lat, lng}.
  */
 public class SupportHybridMapFragment extends Fragment {
+    /** One map tile in pixels; at zoom z the world is TILE_PX * 2^z pixels around. */
+    private static final double TILE_PX = 256;
     /**
-     * Pixels per degree at zoom 15: a 256 px tile times 2^15 tiles over 360 degrees, about 23,302,
-     * so 0.001° is about 23 px. The same scale is used for latitude and longitude.
+     * The zoom the map opens at. At zoom 15 a 256 px tile times 2^15 tiles over 360 degrees gives
+     * about 23,302 pixels per degree, so 0.001° is about 23 px.
      */
-    private static final double PX_PER_DEGREE = 256 * Math.pow(2, 15) / 360; // zoom level 15
+    private static final double DEFAULT_ZOOM = 15;
+    /** The zoom range that setZoom and a pinch can reach; anything beyond is clamped. */
+    private static final double MIN_ZOOM = 3, MAX_ZOOM = 20;
     private final Handler main = new Handler(Looper.getMainLooper());
     private MapEventListener listener;
     private MapType mapType = MapType.AMap;
     private LatLng camera = new LatLng(0, 0);
+    private double zoom = DEFAULT_ZOOM;
     private LatLng marker;
     private int markerIcon;
     private boolean editable = true;
@@ -76,6 +84,22 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /** Sets the zoom level, clamped to 3..20, keeping the camera centre where it is. NaN is ignored. */
+    public void setZoom(double zoom) {
+        if (Double.isNaN(zoom)) return;
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (mapView != null) mapView.invalidate();
+    }
+
+    /** Pixels per degree at the current zoom; the same scale is used for latitude and longitude. */
+    private double pxPerDegree() {
+        return TILE_PX * Math.pow(2, zoom) / 360;
     }
 
     /** Shows the pin (replacing the previous one) and centres the camera on it. */
@@ -163,14 +187,34 @@
         if (listener != null && isAdded()) listener.onLocationChange(latLng);
     }
 
-    /** The drawn map: a blank plane around the camera with the pin; drag pans, a tap is a map click. */
+    /**
+     * The drawn map: a blank plane around the camera with the pin; drag pans, a pinch zooms about the
+     * centre and a tap is a map click.
+     */
     private class MapView extends View {
         private final int touchSlop;
+        private final ScaleGestureDetector scaler;
         private float downX, downY, lastX, lastY;
+        /** Set once the current gesture has pinched; it then neither pans nor counts as a tap. */
+        private boolean scaled;
 
         MapView(Context context) {
             super(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    scaled = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Doubling the finger spread is one zoom level in, halving it one level out.
+                    SupportHybridMapFragment.this.setZoom(zoom + Math.log(detector.getScaleFactor()) / Math.log(2));
+                    return true;
+                }
+            });
             setBackgroundColor(Color.rgb(0xE8, 0xEC, 0xE4));
         }
 
@@ -179,10 +223,11 @@
             Drawable pin = marker == null || markerIcon == 0 ? null : ContextCompat.getDrawable(getContext(), markerIcon);
             if (pin == null) return;
             // The offset from the centre is the difference in degrees times the scale; y is
-            // subtracted because screen y grows downward. A pin 0.001° east of the camera lands
-            // about 23 px right of centre.
-            int x = (int) (getWidth() / 2 + (marker.longitude - camera.longitude) * PX_PER_DEGREE);
-            int y = (int) (getHeight() / 2 - (marker.latitude - camera.latitude) * PX_PER_DEGREE);
+            // subtracted because screen y grows downward. At zoom 15 a pin 0.001° east of the
+            // camera lands about 23 px right of centre.
+            double scale = pxPerDegree();
+            int x = (int) (getWidth() / 2 + (marker.longitude - camera.longitude) * scale);
+            int y = (int) (getHeight() / 2 - (marker.latitude - camera.latitude) * scale);
             int w = pin.getIntrinsicWidth(), h = pin.getIntrinsicHeight();
             pin.setBounds(x - w / 2, y - h, x + w / 2, y);
             pin.draw(canvas);
@@ -190,25 +235,31 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Every event goes through the pinch detector first; it only acts with two fingers down.
+            scaler.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    scaled = false;
                     downX = lastX = event.getX();
                     downY = lastY = event.getY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the gesture has pinched it no longer pans, so lifting one finger does
+                    // not make the map jump to the other.
+                    if (scaled) return true;
                     // Each move pans by the change since the last event. The camera moves opposite
                     // to the finger, so dragging right moves it west and the content follows the
                     // finger.
-                    camera = new LatLng(camera.latitude + (event.getY() - lastY) / PX_PER_DEGREE,
-                            camera.longitude - (event.getX() - lastX) / PX_PER_DEGREE);
+                    camera = new LatLng(camera.latitude + (event.getY() - lastY) / pxPerDegree(),
+                            camera.longitude - (event.getX() - lastX) / pxPerDegree());
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                     // A tap is an up within touch slop of the down on both axes; anything farther
-                    // counts as a drag.
-                    if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) performClick();
+                    // counts as a drag, and a gesture that pinched is never a tap.
+                    if (!scaled && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) performClick();
                     return true;
                 default:
                     return super.onTouchEvent(event);
@@ -219,10 +270,10 @@
         public boolean performClick() {
             super.performClick();
             if (editable && listener != null) {
-                // The inverse of onDraw's mapping at the last touch point: a tap 100 px right of
-                // centre adds about 100 / 23,302 ≈ 0.0043° of longitude.
-                listener.onMapClick(new double[]{camera.latitude - (lastY - getHeight() / 2f) / PX_PER_DEGREE,
-                        camera.longitude + (lastX - getWidth() / 2f) / PX_PER_DEGREE});
+                // The inverse of onDraw's mapping at the last touch point and current zoom: at
+                // zoom 15 a tap 100 px right of centre adds about 100 / 23,302 ≈ 0.0043° of longitude.
+                listener.onMapClick(new double[]{camera.latitude - (lastY - getHeight() / 2f) / pxPerDegree(),
+                        camera.longitude + (lastX - getWidth() / 2f) / pxPerDegree()});
             }
             return true;
         }
